The payload totals that `buildTree` reports for nodes that are not shown are unreliable. The payload cutoff is applied to each of these nodes separately, before their payloads are merged by name. A payload that is small in every hidden node can therefore vanish although its sum is well above the cutoff, and the sums of others come out too low. Conversely, many hidden nodes can fill `filteredPayloads` with tiny entries. The cutoff and the minimum payload count should apply to the merged totals, and `filteredPayloadsBelowCutoff` should count merged entries. Payload lists of shown nodes must not change.

In `buildTree`, every child taken from the queue first goes through `summarizePayloads` with `payloadCutoff`, before the code knows whether the child is shown. For a shown node that is the right moment, because its payload list is final. For a hidden node it is too early: what survives is then merged by name into `unaccountedPayloads`, and the payloads that were cut only leave a trace as a number in `payloadsBelowCutoff`. The cutoff therefore judges fragments, while the result is supposed to describe totals.

The rule itself is simple. Payloads are sorted by descending time, and one is skipped when the absolute value of its time is less than the cutoff and at least `minimumPayloadCount` payloads have already been kept. The default of `minimumPayloadCount` is 5. Applied to one final list, this gives a short list plus an honest count of the rest. Applied to many partial lists that are merged later, it goes wrong in two opposite directions.

The first direction is loss. Take a cutoff of 10 and two hidden nodes, each with payloads `a` to `e` at 50, 40, 30, 20 and 15, and a sixth payload `q` at 8. In each node, `q` is reached when five payloads are already kept, and 8 is less than 10, so it is cut. Today `filteredPayloads` has no entry for `q`, and `filteredPayloadsBelowCutoff` is 2, although `q` accounts for 16 in total. Once the cutoff is applied after merging, `q` has 16, which is not below 10, so it is listed and the count is 0.

A quieter variant of the same loss is an entry that is present but too small. If `q` is 8 in the first node and 12 in the second, only the second value survives the per-node cut. The merged entry then says 12 where 20 is correct. Nothing in the result tells the reader that this particular entry is incomplete, and I consider that worse than a missing entry.

The second direction is excess. Suppose twenty hidden nodes each have five payloads with a time of 1 and all names are distinct. With the same cutoff of 10, every node keeps all five because of the minimum count, so `filteredPayloads` ends up with 100 entries, all below the cutoff, and the below-cutoff count is 0. The minimum count is meant to keep a list from being empty or nearly so, not to multiply with the number of hidden nodes. Applied to the merged totals, it keeps 5 entries and reports 95 as below the cutoff.

The cause is that `summarizePayloads` does two jobs in one loop: it converts the payloads of a node to `CallTreeNode.Payload`, and it applies the cutoff. Hidden nodes need the first job per node and the second only once, at the end. I separate the two into `payloadsOf`, which converts without cutting, and `applyPayloadCutoff`, which sorts, cuts and counts. `summarizePayloads` becomes the composition of both and keeps its signature, including the default for `metricId`.

I considered calling `summarizePayloads` with a cutoff of 0 for hidden nodes, since no absolute value is less than 0 and nothing would then be cut. That would fix the merging, but the merged entries would still need the same rule in a second copy, because `summarizePayloads` takes a `CallNode` and the merged map has none. Two copies of the minimum-count rule would drift apart sooner or later. One function that works on a collection of `CallTreeNode.Payload` serves both cases.

In the loop, the cut now happens only inside the branch for shown nodes, directly before the `CallTreeNode` is created, under the same local names as before. The hidden path merges the output of `payloadsOf` into `unaccountedPayloads`, using the same `getOrPut` and `accumulate` calls as today. After the loop, `applyPayloadCutoff` runs once over the values of the map and yields both the list and the count for the result. The running counter `payloadsBelowCutoff` has no purpose any more and goes away.

For shown nodes I have to be sure that the rewritten cut decides exactly as the old loop does. The old condition compares the number of payloads kept so far with `minimumPayloadCount`. Since the first `minimumPayloadCount` payloads of the sorted list are always kept, that comparison is equivalent to comparing the index in the sorted list. With times 50, 8, 7, 6, 5, 4 and 3 and a cutoff of 10, both forms keep the first five and count 2. The sort is stable and uses the same time, so ties stay in the order of the node. A null or empty payload list still gives an empty list and 0.

Comparison trees deserve a thought because times can be negative there. The cut uses the absolute value and the sort the signed one, and I leave both as they are. What changes is that the sign is now settled before the cut. If a payload is +8 in one hidden node and -30 in another, the merged -22 is compared with the cutoff, and its absolute value 22 is kept at a cutoff of 10. If +12 and -12 cancel out, the merged entry is 0 and stays only if it falls within the minimum count. The baseline values go through `accumulate` just like the times.

The meaning of `filteredPayloadsBelowCutoff` shifts slightly, and callers can notice it. Today it counts cut payloads per node, so one name that is cut in three hidden nodes counts as 3. Afterwards it counts merged entries, so the same name counts once, or not at all if its sum reaches the cutoff. That matches `filteredPayloads`, which also has one entry per name, so adding the two numbers gives the number of distinct payloads. I document this on `TreeNodeResult`, and the comment on `minimumPayloadCount` has to mention the merged list too.

Existing callers keep compiling, because neither the parameters nor the result fields change. The hot spot reports pass a payload cutoff of 0 in one call of `buildTree`. With that value nothing is cut either per node or after merging, so that call gets the same payloads and the same count of 0. The tree builder also calls `summarizePayloads` directly for a root node, and there the result is identical by the index argument above.

The cost is moderate. The map now holds every distinct payload name of the hidden nodes instead of only the survivors, and `payloadsOf` creates an object even for payloads that are cut later. I accept that, because a correct sum cannot be formed without looking at every part of it. The size of what is returned becomes smaller in the excess case, and that is what reaches the response.

Tests should pin down the two-node example with `q` at 8 in each, expecting an entry of 16 and a count of 0, and the variant with 8 and 12, expecting 20. The case of twenty nodes with distinct tiny payloads should give 5 entries and a count of 95. A comparison case with opposite signs belongs there as well. For `summarizePayloads` itself, the series 50, 8, 7, 6, 5, 4, 3 with a cutoff of 10 protects the behaviour of shown nodes, together with a node that has no payloads.

@@ -37,7 +37,11 @@
     val depthBelowHotPath: Int =
         System.getProperty("zendeno.depthBelowHotPath", "").toIntOrNull() ?: 2
 
-    /** Number of payloads of a node that are kept even below the cutoff, see [summarizePayloads]. Overridable via the `zendeno.minimumPayloadCount` system property. */
+    /**
+     * Number of payloads in a list that are kept even below the cutoff, see [applyPayloadCutoff]. Such a list
+     * holds either the payloads of one node or the merged payloads of all nodes that are not shown.
+     * Overridable via the `zendeno.minimumPayloadCount` system property.
+     */
     val minimumPayloadCount: Int =
         System.getProperty("zendeno.minimumPayloadCount", "").toIntOrNull() ?: 5
 
@@ -84,6 +88,8 @@
     /**
      * Result of [buildTree]. [belowCutOff] is the number of nodes that were dropped, [filteredTime],
      * [filteredCount] and [filteredPayloads] are the totals of the nodes that are not shown.
+     * [filteredPayloads] has one entry per payload name. The payload cutoff is applied to these merged
+     * entries, and [filteredPayloadsBelowCutoff] is the number of merged entries that were dropped by it.
      * [cappedSplitRemedies] holds one remedy hint per capped split (see [splitRemedy]).
      */
     data class TreeNodeResult(
@@ -123,8 +129,8 @@
         val isDiff = root is MergedNode
         var unaccountedTime: Long = 0
         var unaccountedInvocations: Long = 0
+        // Complete totals by payload name, the cutoff is only applied after all nodes are processed
         val unaccountedPayloads = LinkedHashMap<String, CallTreeNode.Payload>()
-        var payloadsBelowCutoff = 0
         // One remedy hint per capped split (ordered), see [splitRemedy].
         val cappedSplitRemedies = LinkedHashSet<String>()
 
@@ -134,9 +140,6 @@
 
         while (stack.isNotEmpty()) {
             val child = stack.removeFirst()
-            // Payloads are summarized before the visibility check because a hidden node's payloads
-            // still go into the filtered totals below.
-            val (payloads, payloadsThisNodeCut) = summarizePayloads(child, payloadCutoff, data.metricId)
 
             val classInfo = classes.lookup(child.methodId())
             val type = classInfo?.declaringClass()?.frameType()
@@ -154,6 +157,8 @@
                 // Counts are null unless heap objects are requested. A zero count is still
                 // reported for comparison trees.
                 val count = if (includeCount && (isDiff || child.count != 0L)) child.count else null
+                // The payload list of a shown node is final, so the cutoff can be applied right away.
+                val (payloads, payloadsThisNodeCut) = summarizePayloads(child, payloadCutoff, data.metricId)
                 val call = CallTreeNode(
                     label,
                     child.value,
@@ -205,12 +210,15 @@
                 unaccountedTime += child.value
                 unaccountedInvocations += child.invocationCount().toLong()
             }
-            payloads.forEach {
-                // Payloads of hidden nodes are merged by name into one entry each.
+            // Payloads of hidden nodes are merged by name into one entry each. Nothing is cut here,
+            // because a payload that is small in every single node can still have a large total.
+            payloadsOf(child, data.metricId).forEach {
                 unaccountedPayloads.getOrPut(it.name) { CallTreeNode.Payload(it.name, 0, 0, 0) }.accumulate(it)
             }
-            payloadsBelowCutoff += payloadsThisNodeCut
-        }
+        }
+
+        val (filteredPayloads, filteredPayloadsBelowCutoff) =
+            applyPayloadCutoff(unaccountedPayloads.values, payloadCutoff)
 
         /**
          * The maximumNodeCount cap applies before the top-node limit. Sorting uses the signed
@@ -249,8 +257,8 @@
             belowCutOff = expanded.size - relevantNodes.size,
             filteredTime = unaccountedTime,
             filteredCount = unaccountedInvocations.takeIf { includeCount && data.needsHeapSnapshot },
-            filteredPayloads = unaccountedPayloads.values.sortedByDescending { it.micros },
-            filteredPayloadsBelowCutoff = payloadsBelowCutoff,
+            filteredPayloads = filteredPayloads,
+            filteredPayloadsBelowCutoff = filteredPayloadsBelowCutoff,
             cappedSplitRemedies = cappedSplitRemedies,
         )
     }
@@ -274,33 +282,42 @@
         node: CallNode,
         cutoff: Long,
         metricId: Int = ExceptionalTimeType.defaultId(),
+    ): Pair<List<CallTreeNode.Payload>, Int> = applyPayloadCutoff(payloadsOf(node, metricId), cutoff)
+
+    /**
+     * Converts all payloads of [node] for the given metric, in the order of the node and without any
+     * cutoff. A null payload list and an empty one both give an empty list.
+     */
+    private fun payloadsOf(node: CallNode, metricId: Int): List<CallTreeNode.Payload> =
+        node.payloads()?.map { payload ->
+            val time = payload.getTime(metricId)
+            CallTreeNode.Payload(
+                payload.description,
+                time,
+                payload.getCount(metricId),
+                if (payload is MergedPayload) payload.baselineMicros else time,
+            )
+        }.orEmpty()
+
+    /**
+     * Sorts [payloads] by time descending and drops those below [cutoff], except for the first
+     * [minimumPayloadCount] ones. The number of dropped payloads is returned as second part of the pair.
+     *
+     * The payloads must be complete: if several nodes contribute to an entry, they have to be merged
+     * before this function is called.
+     */
+    private fun applyPayloadCutoff(
+        payloads: Collection<CallTreeNode.Payload>,
+        cutoff: Long,
     ): Pair<List<CallTreeNode.Payload>, Int> {
-        val sorted = node.payloads()?.sortedByDescending { it.getTime(metricId) }
-        // A null payload list and an empty one both give no payloads and a zero count.
-        if (sorted.isNullOrEmpty()) return emptyList<CallTreeNode.Payload>() to 0
-        var belowCutoff = 0
-        val payloads = buildList<CallTreeNode.Payload> {
-            for (payload in sorted) {
-                val time = payload.getTime(metricId)
-                // The sort is descending, so the first minimumPayloadCount payloads are always
-                // kept, whatever their time. For example, with a count of 5, a cutoff of 10 and
-                // times 50, 8, 7, 6, 5, 4, 3, the first five are kept and 4 and 3 are counted as
-                // below the cutoff (2).
-                if (Math.abs(time) < cutoff && size >= minimumPayloadCount) {
-                    belowCutoff++
-                    continue
-                }
-                add(
-                    CallTreeNode.Payload(
-                        payload.description,
-                        time,
-                        payload.getCount(metricId),
-                        if (payload is MergedPayload) payload.baselineMicros else time,
-                    )
-                )
-            }
-        }
-        return payloads to belowCutoff
+        val sorted = payloads.sortedByDescending { it.micros }
+        // The first minimumPayloadCount payloads are always kept, whatever their time. For example,
+        // with a count of 5, a cutoff of 10 and times 50, 8, 7, 6, 5, 4, 3, the first five are kept
+        // and 4 and 3 are counted as below the cutoff (2).
+        val kept = sorted.filterIndexed { index, payload ->
+            index < minimumPayloadCount || Math.abs(payload.micros) >= cutoff
+        }
+        return kept to (sorted.size - kept.size)
     }
 
     /** Whether the node of [classInfo] is labelled with its class and method name, see [methodLabel]. */
